The resubmitFlag document cannot tell callers whether the flag is there at all, and it offers no way to take the flag out again. `getResubmitFlag` returns false both when the element is missing and when it explicitly holds false. Once either setter has written the element, it stays in the document for good.

Consumers that must tell "not decided" apart from "explicitly no" have to inspect the raw store. So do consumers that must send a document without the flag. The document should report whether the flag is present and allow it to be cleared, so that it reads as absent again afterwards.

Today the document has four accessors, all working on the first resubmitFlag element in the store. `getResubmitFlag` looks that element up with `find_element_user(RESUBMITFLAG_QNAME, 0)` and returns false when nothing is found. `xgetResubmitFlag` returns the raw `XmlBoolean`, which is null in that case. Both setters do find-or-append, so after any set call exactly one element is found at index 0.

Nothing in the class answers "is the flag set?" or "remove the flag". The only indirect presence test is whether `xgetResubmitFlag` returns null. That is awkward, and it hands out a live store object just to check for existence.

Two inputs show the gap. On an empty document, `getResubmitFlag` gives false and `xgetResubmitFlag` gives null. After `setResubmitFlag(false)`, `getResubmitFlag` still gives false, and `xgetResubmitFlag` gives a non-null holder whose boolean value is false. A caller working with the plain getter sees the same answer in both cases.

Going the other way, after `setResubmitFlag(true)` there is no method that returns the document to the empty state. The element can only be overwritten, never dropped. For an optional flag that is the real weakness: the absent state is meaningful, as the comment in `getResubmitFlag` already admits, but a caller can only reach it by never touching the flag.

I want the usual XMLBeans pair for an optional element: a presence test and an unset. The presence test counts elements through `get_store().count_elements(RESUBMITFLAG_QNAME)` and returns whether the count is non-zero. I prefer that to reusing `find_element_user` and comparing with null, because it states the intent directly and does not materialise a value object.

The unset removes elements through `get_store().remove_element(RESUBMITFLAG_QNAME, i)`. The obvious choice, mirroring the other accessors, is to remove only index 0. That would be wrong if a parsed document carries more than one resubmitFlag element. The second element would slide into index 0, the getters would start reading it, and the presence test would still say true right after an unset.

So unset reads the count once and removes every matching element, walking from the last index down to 0. Because it walks backwards, each removal leaves the indices still to be visited unchanged. Both new methods take the monitor and call `check_orphaned()` first, like every existing accessor, so a concurrent setter cannot append between the count and the removals. An orphaned object fails the same way it does today.

Edge cases are few. Unsetting an empty document reads a count of 0, so the loop does nothing and no exception is thrown. Setting after an unset takes the existing append branch in both setters, because the find at index 0 comes back null, and the document again holds a single element. The existing setters, getters and their results stay exactly as they are.

Comments need mending in three places:
- The file header says every accessor acts only on the first element. That is no longer true of the unset, so the header should describe the getters and setters that way and mention the two new operations.
- The note in `getResubmitFlag` should point to the presence test as the way to tell absent from false.
- The note in `setResubmitFlag` should say that a set after an unset appends a fresh element.

Whether the `ResubmitFlagDocument` interface should also declare the two methods still has to be checked. Until then, callers probably reach them through the implementation type.

With the change, the empty document gives false from `isSetResubmitFlag`. After `setResubmitFlag(false)` it gives true while `getResubmitFlag` still gives false, so the two states are finally distinguishable. After `setResubmitFlag(true)` followed by `unsetResubmitFlag()`, the presence test gives false, `getResubmitFlag` gives false and `xgetResubmitFlag` gives null, the same as a document that never had the flag.

A test should cover these cases:
- Presence is false on an empty document.
- Presence is true after setting either value.
- After an unset, presence is false and the x-getter returns null.
- An unset on an empty document is a harmless no-op.
- A document parsed with two resubmitFlag elements has no flag at all after one unset.
- A set after an unset leaves exactly one element holding the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the boolean resubmitFlag element of a v3_1 entities document in its XMLBeans
- * store. Each accessor locks the store's monitor, checks that this object is still attached, and
- * acts only on the first resubmitFlag element. The setters append an element only when none
- * exists.
+ * store. Each accessor locks the store's monitor and checks that this object is still attached.
+ * The getters and setters act only on the first resubmitFlag element, and the setters append an
+ * element only when none exists. isSetResubmitFlag reports whether any resubmitFlag element is
+ * present, and unsetResubmitFlag removes all of them so the flag reads as absent again.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -29,7 +30,8 @@
 			 SimpleValue target = null; 
 			 target = (SimpleValue)get_store().find_element_user(RESUBMITFLAG_QNAME, 0);
              // An absent element reads as false, the same as an explicit false; on an empty
-             // document this method gives false while xgetResubmitFlag gives null.
+             // document this method gives false while xgetResubmitFlag gives null. Use
+             // isSetResubmitFlag to tell an absent flag from an explicit false.
              if (target == null) {
                  return false;
              }
@@ -46,6 +48,14 @@
 		}
 	}
 	
+	public boolean isSetResubmitFlag() {
+		synchronized (monitor()) {
+			check_orphaned(); 
+			// True when at least one resubmitFlag element exists, whatever value it holds.
+			return get_store().count_elements(RESUBMITFLAG_QNAME) != 0;
+		}
+	}
+	
 	public void setResubmitFlag(boolean resubmitFlag) {
 		synchronized (monitor()) {
 			check_orphaned(); 
@@ -53,7 +63,8 @@
 			 target = (SimpleValue)get_store().find_element_user(RESUBMITFLAG_QNAME, 0);
 			 
              // Find-or-append keeps a single element: setting true then false leaves one
-             // resubmitFlag holding false.
+             // resubmitFlag holding false. After unsetResubmitFlag the next call appends a
+             // fresh element.
              if (target == null) {
                  target = (SimpleValue)get_store().add_element_user(RESUBMITFLAG_QNAME);
              }
@@ -73,4 +84,17 @@
             target.set(resubmitFlag);
 		}
 	}
+	
+	public void unsetResubmitFlag() {
+		synchronized (monitor()) {
+			check_orphaned(); 
+			// Removes every resubmitFlag element, not just the first, so that afterwards
+			// isSetResubmitFlag is false and xgetResubmitFlag gives null. Removing from the
+			// last index down keeps the remaining indices valid.
+			int count = get_store().count_elements(RESUBMITFLAG_QNAME);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(RESUBMITFLAG_QNAME, i);
+			}
+		}
+	}
 }
